The permission screen does not keep track of which settings the player has changed. Pressing the back key leaves at once and silently throws away any choices that were not sent. Confirming with nothing changed still sends the whole set to the server. The confirmation box does not say what is about to change, and the list gives no sign of which rows differ from the saved values.

The screen should:
- mark rows whose choice differs from the saved value,
- refuse to submit when nothing changed,
- list the changes in the confirmation box,
- ask before discarding unsent changes on exit.

Right now the screen keeps a single array of choices, `selectedIndex`. `fillSelections` fills it by matching each value in `config.extraData` against the integer field of each option. After that, left and right overwrite entries in place, and nothing records what the server last said. Once the player has pressed left or right a few times, the screen cannot tell an edited row from an untouched one. Every gap I want to close comes from that missing baseline.

The gaps show up in `onKey`. Case 22 calls `this.pop()` and sets the state back to 101 with no check at all. That is probably the exit from the screen, so a player who has adjusted several rows and presses the right soft key loses them without warning.

Case 21 always pushes the alt message box with "确认给所有【name】这些权限?". Confirming that box then calls `sendSelection` for every row, even when every row still holds its loaded index. That is a round trip for no effect.

The confirmation text names only the player. The player has to trust their memory of which rows they moved.

The fix starts with a second array, `loadedIndex`. It holds the option index of each row as it was last loaded from, or accepted by, the server. `fillSelections` already computes the indices from `extraData`, so it is the natural place to copy them into `loadedIndex`. This has a useful side effect. Both callers of `fillSelections`, the initial load in state 100 and the inviteType 1 reply, reset the baseline together with the selection. After an inviteType 1 reply the screen correctly reports no pending changes.

I considered a simpler alternative: a single dirty flag set on every left or right press. I rejected it. Cycling a three-option row all the way round brings it back to its original value while the flag stays set. The player would then be asked to confirm or discard a change that does not exist. Comparing against a stored baseline per row avoids that and also gives an exact count.

Three small private helpers build on the new array.

- `isChanged(index)` compares the two arrays for one row. It treats a missing baseline as no change, so it is harmless before the data arrives.
- `countChanges()` counts changed rows.
- `describeChanges()` builds a "label:old→new;" fragment for each changed row. It reads the display string at field 0 of the options, the same field `paintItem` already draws.

A fourth helper, `markSaved()`, copies the current choices into the baseline.

It is called in the inviteType 0 branch of `update`. That branch keeps the player's selections and just shows `inviteText`, so it is probably the success reply. After it, the submitted choices are the server's values and should stop counting as pending.

The inviteType 1 branch needs nothing new, because `fillSelections` already resets both arrays. During `confirmState` no keys reach the row logic, so `selectedIndex` cannot drift between `sendSelection` and the reply. Copying it at reply time is therefore the same as copying what was sent.

On the input side, case 21 first checks `countChanges()`. When it is zero, it pushes a `MessageScreen` saying the permissions have not been modified and stays in state 101. Otherwise it shows the same confirmation prefix as today, followed by the number of changes and the description. The existing state 104 handling is untouched: code 1 cancels and code 0 sends.

Case 22 checks for pending changes. If there are none, it behaves exactly as before. If there are some, it puts a discard question on the alt message box and moves to a new state, `discardState` (105). It is declared as a field next to `confirmState`, in the same style. That state gets its own branch after the state 104 one and routes keys through `ScreenManager.getInstance().dispatchKey`, the way 104 does:

- Code 1 pops the box and returns to state 101 with the choices intact.
- Code 0 pops the box and then does what case 22 did before: `this.pop()` and state 101.

`render` needs a matching block for `discardState`. It draws the cursor list and the alt message box, mirroring the 104 block. Without it the box would be invisible while it holds the keys.

In `paintItem`, a changed row gets a "*" marker just left of the label, at centre minus 100, which is 20 pixels on a 240-pixel screen. That is still inside the bordered rectangle starting at x 8. Its value is drawn in 16776960, the yellow the title already uses. I save the colour with `g.getColor()` and restore it after the value. The renderer never set the colour itself, so whatever colour the list expects must survive for the next row and for the side arrows. Both calls are on the MIDP Graphics class the file already imports. No new import is needed.

Take one row whose option values are {0, 5, 10} with `extraData` value 5. Today, `fillSelections` gives `selectedIndex` 1. One right press makes it 2. The right soft key then leaves immediately and the change is lost.

With the new lines, `loadedIndex` is 1 and `selectedIndex` is 2. `countChanges()` returns 1, the row paints with a marker and a yellow value, and the right soft key asks "有1项修改尚未提交,确认放弃?". Had the player pressed right three times instead, the index would wrap 1→2→0→1. `isChanged` would be false, the count 0, and back would leave at once, as today.

For the same unmodified row, the left soft key today opens the confirmation box and can send the unchanged indices. With the change it shows the "no modification" message and sends nothing.

A few edge cases matter.

- `isChanged` guards on `loadedIndex` being null. Before the data arrives it reports no change rather than failing.
- The cursor-based states, 104 and 105, are only reachable from 101, after the cursor exists, so the new render block cannot touch a null cursor.
- `describeChanges` indexes `entries` with `loadedIndex` values that came from the same `entries` arrays, so they are in range.
- The message-box text grows with the number of changed rows. `setArrowMessage` probably wraps long text, but that is worth checking on a small screen with many rows changed.

Nothing here changes what reaches the server. `sendSelection` is still called with `settingId` and the same `selectedIndex` array of option indices, and `sendMode` and `requestData` are untouched. The constructor and public methods keep their signatures, so the existing `new PermissionScreen(...)` call from the guild creation screen compiles and behaves the same on entry.

Tests should pin down several things:

- `countChanges` is zero right after load and after a full wrap of a row.
- Submitting with no changes never calls `sendSelection`.
- After an inviteType 0 reply the count drops to zero.
- After an inviteType 1 reply both arrays match the reloaded values.
- Cancelling the discard box keeps the edited choices, and confirming it leaves the screen.

Finally, I add a sentence to the header comment and extend the `fillSelections` doc so both describe the baseline.

@@ -4,7 +4,9 @@
  * update builds a cursor list once both hasApplicants and loaded are set, and selectedIndex holds
  * the chosen option for each row. Left and right cycle the option, and a confirmation box guards
  * submission. After sendSelection the screen waits in confirmState until hasInvites is set, then
- * shows inviteText.
+ * shows inviteText. The option indices last loaded or accepted are kept as a baseline, so rows the
+ * player has changed are marked, submitting nothing is refused, and leaving with unsent changes
+ * asks first.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
    private String playerName;
    private PointerList cursor;
    private byte[] selectedIndex;
+   /**
+    * The option index of each row as last loaded from or accepted by the server. A row whose entry
+    * in selectedIndex differs from this one has a change that has not been submitted.
+    */
+   private byte[] loadedIndex;
    private GuildState config;
    /**
     * This is the state value used while waiting for the reply to a submitted selection.
     */
    private byte confirmState = 7;
+   /**
+    * This is the state value used while the player is asked whether to discard unsent changes.
+    */
+   private byte discardState = 105;
    private PopupFrame layout;
 
    /**
     * Maps each current value in extraData to the index of the option whose integer field matches
     * it, and a row with no match keeps index 0. For example, value 5 with option values {0, 5, 10}
-    * gives index 1.
+    * gives index 1. The resulting indices are also stored as the baseline in loadedIndex, so right
+    * after this call no row counts as changed.
     */
    private void fillSelections() {
       this.selectedIndex = new byte[this.config.extraData.length];
@@ -43,6 +55,58 @@
          }
       }
 
+      this.loadedIndex = new byte[this.selectedIndex.length];
+      System.arraycopy(this.selectedIndex, 0, this.loadedIndex, 0, this.selectedIndex.length);
+   }
+
+   /**
+    * Tells whether the row's chosen option differs from the one last loaded or accepted. Before the
+    * data has been loaded no row counts as changed.
+    */
+   private boolean isChanged(int index) {
+      return this.loadedIndex != null && this.selectedIndex[index] != this.loadedIndex[index];
+   }
+
+   /**
+    * Counts the rows whose chosen option has not been submitted yet.
+    */
+   private int countChanges() {
+      int count = 0;
+
+      for(int index = 0; index < this.selectedIndex.length; ++index) {
+         if (this.isChanged(index)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Lists each changed row as its label followed by the old and the new option text, for example
+    * "label:old→new;".
+    */
+   private String describeChanges() {
+      StringBuffer text = new StringBuffer();
+
+      for(int index = 0; index < this.selectedIndex.length; ++index) {
+         if (this.isChanged(index)) {
+            text.append(this.config.applicants[index].label).append(":");
+            text.append(this.config.applicants[index].entries[this.loadedIndex[index]][0].toString());
+            text.append("→");
+            text.append(this.config.applicants[index].entries[this.selectedIndex[index]][0].toString());
+            text.append(";");
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Takes the current choices as the new baseline once the server has accepted them.
+    */
+   private void markSaved() {
+      System.arraycopy(this.selectedIndex, 0, this.loadedIndex, 0, this.selectedIndex.length);
    }
 
    public final void update() {
@@ -68,6 +132,9 @@
          ScreenManager.getInstance().pop();
          if (this.config.inviteType == 0) {
             ScreenManager.getInstance().pop();
+            // The submitted choices are kept on screen, so they become the saved values and no
+            // longer count as changes.
+            this.markSaved();
             this.push(new MessageScreen(this.config.inviteText, '\0'));
             this.state = 101;
          } else if (this.config.inviteType == 1) {
@@ -124,11 +191,27 @@
             this.push(new MessageScreen(this.config.applicants[this.cursor.getCursor()].entries[this.selectedIndex[this.cursor.getCursor()]][2].toString(), '\0'));
             return;
          case 21:
-            MessageBox.getAltInstance().setArrowMessage((new StringBuffer("确认给所有【")).append(this.playerName).append("】这些权限?").toString());
+            int changes = this.countChanges();
+            if (changes == 0) {
+               // Nothing differs from the saved values, so there is nothing to send.
+               this.push(new MessageScreen("权限没有任何修改", '\0'));
+               return;
+            }
+
+            MessageBox.getAltInstance().setArrowMessage((new StringBuffer("确认给所有【")).append(this.playerName).append("】这些权限?").append("共").append(changes).append("项修改:").append(this.describeChanges()).toString());
             ScreenManager.getInstance().push(MessageBox.getAltInstance());
             this.state = 104;
             return;
          case 22:
+            int pending = this.countChanges();
+            if (pending > 0) {
+               // Leaving would throw away unsent choices, so ask first.
+               MessageBox.getAltInstance().setArrowMessage((new StringBuffer("有")).append(pending).append("项修改尚未提交,确认放弃?").toString());
+               ScreenManager.getInstance().push(MessageBox.getAltInstance());
+               this.state = this.discardState;
+               return;
+            }
+
             this.pop();
             this.state = 101;
             return;
@@ -151,6 +234,21 @@
             this.config.sendSelection(this.settingId, this.selectedIndex);
             ScreenManager.getInstance().push(new HelpItem());
             this.state = this.confirmState;
+         }
+      } else if (this.state == this.discardState) {
+         KeyResult result;
+         // Keys go to the discard question pushed on key 22. Code 1 keeps editing with the choices
+         // intact and code 0 leaves the screen as key 22 does without changes.
+         if ((result = ScreenManager.getInstance().dispatchKey(keyCode)).code == 1) {
+            ScreenManager.getInstance().pop();
+            this.state = 101;
+            return;
+         }
+
+         if (result.code == 0) {
+            ScreenManager.getInstance().pop();
+            this.pop();
+            this.state = 101;
          }
       }
 
@@ -176,6 +274,11 @@
       }
 
       if (this.state == 104) {
+         this.cursor.draw(g);
+         MessageBox.getAltInstance().draw(g);
+      }
+
+      if (this.state == this.discardState) {
          this.cursor.draw(g);
          MessageBox.getAltInstance().draw(g);
       }
@@ -193,7 +296,16 @@
       String text;
       int textWidth = FontMetrics.stringWidth(text = this.config.applicants[index].entries[this.selectedIndex[index]][0].toString(), FontMetrics.font);
       int valueX = centerX - 10 + GameConfig.screenWidth / 2 / 2;
+      // A changed row gets a marker left of its label and its value in yellow. The previous colour
+      // is restored so later rows and the arrows draw as before.
+      int oldColor = g.getColor();
+      if (this.isChanged(index)) {
+         g.drawString("*", centerX - 100, y, 20);
+         g.setColor(16776960);
+      }
+
       g.drawString(text, valueX, y, 17);
+      g.setColor(oldColor);
       if (index == this.cursor.getCursor()) {
          ArrowIndicator.getInstance().drawSideArrows(g, valueX - textWidth / 2 - 3, y + 8, valueX + textWidth / 2 + 3);
       }
